On the Digital3 screen, every weather refresh wipes the condition the user is reading and puts "loading" in its place until the new value arrives, even when the answer turns out to be the same. A condition that is already on screen should stay readable while the next one loads, visibly faded so that it is clear it is being refreshed. If the refresh brings the same text, the label should not be reset. "loading" should appear only when there is no condition to keep, and a failure should still show "--" at normal strength.

Each emitted state is written to tvCondition as if nothing had been there before. The Loading branch sets the text to "loading" unconditionally, so a view that reads "Sunny" loses that word as soon as a refresh begins. That suits the very first load, when there is nothing better to show. On later ones it trades useful information for a word that only says to wait, and the label changes twice for what is often the same answer.

To tell a first load from a refresh, the Loading branch has to know whether a condition is on screen. A field on the collector looks like the natural home for that, but it would not work: the caller builds a new Digital3ConditionCollector for each collected state and invokes it, and create then makes another instance to carry L$0. Anything remembered in an instance is gone by the next value. A static field would survive, but it would also outlive the view and could describe a label that has been replaced.

The view itself has the right lifetime, so I keep the memory there. Reading the text back and comparing it with "loading" and "--" is tempting, but a sample text from the layout would pass for a real condition. The selected flag is no better: it becomes true after any Success, including one whose text is null, and neither of the other branches clears it. A tag set only when a condition has been written says exactly what I need, and a freshly created view starts without it.

The fade needs one more fact, namely the alpha the view had before I touched it. Restoring a fixed 1.0 would overwrite a label that is deliberately translucent. So the tag is that alpha, stored as a Float, and its presence doubles as the sign that a condition is showing. A tag given in a layout is a String, so it is not mistaken for mine. Writing the tag does replace whatever other object sat in that slot; probably nothing else uses it on this view, but that is worth checking in the fragment.

Take a view with its own alpha of 1.0 that receives Success with "Sunny", then Loading, then Success with "Sunny". Under the present lines the text goes "Sunny", "loading", "Sunny". With the new ones it reads "Sunny" throughout: the alpha falls to 0.5 on Loading and returns to 1.0 on the second Success. Two Loading states in a row still give 0.5, because the faded value is always computed from the stored alpha and never from the current one. A view whose own alpha is 0.8 fades to 0.4 and comes back to 0.8.

On Success I compare the new text with what the view already holds and call setText only when they differ. The label is marked selected so that marquee text can scroll, and assigning an identical string would probably send that scroll back to its start on every refresh. Leaving the text alone lets it carry on. The setSelected(true) call after it stays as it is, since repeating it on a selected view does no harm.

Failure still ends with "--". I considered keeping the old condition there too, but a failed request has no newer value on its way, and a permanently faded word would be easy to take for current weather. So the Failure branch first gives the view back its own alpha and drops the tag, then writes the dashes. If the sequence is "Sunny", Loading, Failure, Loading, the label shows "Sunny" faded, then "--" at full strength, then "loading", because by then there is no condition left to keep.

A Success with partial data needs care. The null chain still yields null and the label still goes blank, but a blank label is not a condition, so neither null nor an empty string sets the tag, and the next Loading writes "loading" as it does today. One consequence I accept is that if the user switches to another place, the old place's condition stays faded until the new one arrives; the fade is what marks it as not yet current.

Tests should drive one TextView through sequences of states, with a new collector for each, since single states cannot show the difference. They should pin the first Loading giving "loading", a refresh keeping the text at half the view's own alpha, repeated Loading not fading further, Success and Failure both restoring the alpha, and a Success without a condition text leaving the next Loading to show "loading". A case with an own alpha other than 1.0 is needed to catch a hard-coded restore.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather condition from each ApiStates value in the Digital3Fragment's
  * tvCondition view: "--" on Failure, "loading" while loading, and the nested condition text on
- * Success. create copies the emitted value into L$0 of a fresh instance, and invokeSuspend reads
+ * Success. A condition already on screen stays there, dimmed, while the next one loads. create
+ * copies the emitted value into L$0 of a fresh instance, and invokeSuspend reads
  * it from there. The body does not suspend, so each value is rendered in one step.
  */
 package app.weather.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talrevio.tech.roomtemperature.data.remote.models.currentweather.Condition;
@@ -31,6 +33,11 @@
 import kotlin.Unit;
 
 public final class Digital3ConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Share of the view's own alpha that a shown condition keeps while the next one loads.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     /**
      * Carries the emitted ApiStates from create to invokeSuspend.
      */
@@ -60,9 +67,10 @@
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) this.L$0;
         if (apiStates instanceof ApiStates.Failure) {
+            forgetCondition(this.this$0.getBinding().tvCondition);
             this.this$0.getBinding().tvCondition.setText("--");
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
-            this.this$0.getBinding().tvCondition.setText("loading");
+            showLoading(this.this$0.getBinding().tvCondition);
         } else {
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
@@ -75,11 +83,50 @@
             // A null at any link, from the data through current to condition, ends the chain and
             // sets the text to null, so a Success with partial data blanks the label instead of
             // throwing.
-            textView.setText((success == null || (currentWeatherResponse = (CurrentWeatherResponse) success.getData()) == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) ? null : condition.getText());
+            showCondition(textView, (success == null || (currentWeatherResponse = (CurrentWeatherResponse) success.getData()) == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) ? null : condition.getText());
             // The view is marked selected after each Success, which a TextView needs in order to
             // scroll marquee text.
             this.this$0.getBinding().tvCondition.setSelected(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dims the condition on screen, or writes "loading" when there is none. A Float tag on the
+     * view means that a condition is shown, and holds the view's own alpha. It lives on the view
+     * because each emitted value is rendered by a fresh collector.
+     */
+    private static void showLoading(TextView textView) {
+        Object ownAlpha = textView.getTag();
+        if (ownAlpha instanceof Float) {
+            textView.setAlpha((Float) ownAlpha * LOADING_ALPHA);
+        } else {
+            textView.setText("loading");
+        }
+    }
+
+    /**
+     * Shows the text at the view's own alpha. A null or empty text does not count as a condition.
+     */
+    private static void showCondition(TextView textView, CharSequence text) {
+        forgetCondition(textView);
+        // An unchanged text is left alone, so that a scrolling marquee is not restarted.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setTag(textView.getAlpha());
+        }
+    }
+
+    /**
+     * Gives the view its own alpha back and drops the mark of a shown condition, if there is one.
+     */
+    private static void forgetCondition(TextView textView) {
+        Object ownAlpha = textView.getTag();
+        if (ownAlpha instanceof Float) {
+            textView.setAlpha((Float) ownAlpha);
+            textView.setTag(null);
+        }
+    }
 }
